While the first damper cause group elements are being created, the shared type description can be built more than once by concurrent threads, and an element can return null for its own description while its superclass constructor is still running. Every caller should always get the same complete description, because elements of one type must agree on it.

The description lives in a plain static field that starts as null, and three places read it in different ways. The protected constructor calls super(initializerObj) first and only then checks the field and builds. The static elementTypeDescription() repeats that check without a lock. The instance method getElementTypeDescription() returns the raw field with no check at all. So there are two gaps: the check and the build can interleave between threads, and the instance getter can run before anything has been built.

Take two threads that each create the first element. Both can find the field null, both call createElementTypeDescription(), and one caller may hold a description that the field no longer refers to. With the new lines the second thread waits, finds the field filled and gets the same object. Now take a single thread on a fresh class whose superclass constructor calls getElementTypeDescription(), which is public and overridable. Today that returns null, since the build comes after super. Afterwards it returns the built description. Whether the superclass really makes that call still has to be checked, but the getter should not depend on it.

I route everything through the static accessor, so there is one place that decides when to build. Moving the check ahead of super is not possible in the constructor, and locking the constructor's own check would leave the getter open. A static initialiser would be shorter, but it would run the build at class load and turn a failure into a different error, so I keep it lazy. I check twice around a lock on the class and make the field volatile. Reads after the first build then take no lock, and no thread sees a half-published object.

The constructor still makes sure the description exists before it returns. Signatures stay as they are, so ControlHvacDamperElem, which returns this type from getCauseGroup(), needs no change. A test should start several threads at once on a fresh class and assert that they all receive the identical, non-null object, and that the instance getter and the static accessor agree.

@@ -52,17 +52,15 @@
 	};
 
 	/**
-	 * Built once on first need by either the constructor or elementTypeDescription(), then reused
-	 * by every instance.
-	 */
-	private static ElementTypeDescription elementTypeDescription = null;
+	 * Built once on first need by elementTypeDescription(), then reused by every instance. Read it
+	 * only through that method; volatile makes the finished description visible to all threads.
+	 */
+	private static volatile ElementTypeDescription elementTypeDescription = null;
 
 	protected CauseGroupHvacDamperElem(DsElementInitializerObject initializerObj) {
 		super(initializerObj);
 
-		if (elementTypeDescription == null) {
-			createElementTypeDescription();
-		}
+		elementTypeDescription();
 	}
 
 	/**
@@ -166,13 +164,21 @@
 		initDerivedPropertiesArrays();
 	}
 
+	/**
+	 * Goes through the static accessor because a superclass constructor may call this before the
+	 * constructor of this class has made sure that the description exists.
+	 */
 	public ElementTypeDescription getElementTypeDescription() {
-		return elementTypeDescription;
+		return elementTypeDescription();
 	}
 
 	public static ElementTypeDescription elementTypeDescription() {
 		if (elementTypeDescription == null) {
-			createElementTypeDescription();
+			synchronized (CauseGroupHvacDamperElem.class) {
+				if (elementTypeDescription == null) {
+					createElementTypeDescription();
+				}
+			}
 		}
 		return elementTypeDescription;
 	}
